A search hit from the app catalog carries a name, a category, a rating, a number of ratings and an install count, but nothing says which of two hits should come first for the text the user typed. Code that wants the best answer on top has to invent its own rules, and sorting on the bare rating lets one enthusiastic vote beat hundreds of good ones. Offer an ordering of hits for a given search text: closeness of match first, then a rating that respects how many people voted, then installs. Existing getters must behave as before.

This class holds one search hit, either a single app or an app bundle, and today it is purely a carrier of values. getAppInstallCount returns the stored count, getNoOfMaasAppRating returns the number of ratings, and getName returns the name with null turned into an empty string. None of these members relates one hit to another, or a hit to the text that was searched for.

That gap matters because hits travel in groups. AppSearchResponse hands out a List of AppSearchData, and AppSearchFilter loops over such results one at a time. Whoever wants the best answer on top has to pull several getters together and decide how they weigh against each other. Those rules depend only on fields of this class, so I want them here, where every screen that shows hits can share the same answer.

The obvious shortcut is to sort on the rating alone, and it gives poor results. Take one hit rated 5.0 by a single person and another rated 4.6 by 200 people. The getters report those figures faithfully, but a plain descending sort puts the single vote first. It also ignores the search text entirely, so a well rated app that barely matches would sit above the app whose name the user typed in full.

I settle on three keys, compared in turn: how well the hit matches the text, then a weighted rating, then the install count. A single blended score is the alternative, but it would need arbitrary factors to make a name match and an install count comparable, and any such factor would be hard to explain when a result looks wrong. With strict keys, each later key only speaks when the earlier ones tie, so an order can always be explained by naming the first key that differs.

The shape I choose is a static byRelevance method that takes the search text and returns a Comparator. Implementing Comparable would be wrong, because there is no natural order of hits without a query. The factory can also prepare the query once, rather than on every comparison. Sorting stays in the hands of the caller, which keeps this class from touching anybody's list.

For matching I use five levels above no match: the whole name, the start of the name, the start of a later word, somewhere inside a word, and finally the category. For the query "mail", a hit named "Mail" gets 5, "Mail Plus" gets 4, "Work Mail" gets 3 and "Hotmail" gets 2. A hit named "Calendar" in a category called "Email tools" gets 1, since the category is only consulted when the name does not match at all.

The later-word check needs some care. The first occurrence is not always the best one: in "Hotmail and Mail" the text first appears after a letter, yet a proper word follows further on. So the search continues through all occurrences and settles for the weaker level only when none begins a word. The start of the name has been ruled out before that loop, which means there is always a character before the position found, and looking at the preceding code point is safe. Reading a code point rather than a char also treats letters outside the basic plane correctly.

Both sides are trimmed and lower-cased before they are compared, so " MAIL " and "mail" mean the same. I use Locale.ROOT for this, because the default locale of an Android device can change the outcome; under Turkish rules a capital I becomes a dotless letter, and "MAIL" would no longer equal "mail". The helper also maps null to an empty string, in keeping with how the text getters already treat missing values.

An empty query deserves its own rule. Every string starts with the empty string, so without a check all hits would count as matching the start of the name, apart from nameless ones, which would count as exact. I return no match for every hit instead, and the order then falls to ratings and installs. A null query folds to the same empty text and behaves identically.

For the rating I add ten imaginary votes of 3.0 to each hit. The single 5.0 becomes 35 divided by 11, about 3.18, while 4.6 from 200 people becomes roughly 950 divided by 210, about 4.52, so the widely liked app wins. A hit nobody has rated lands on exactly 3.0, which keeps it above one rated 1.0 by 40 people, whose figure is 70 divided by 50, or 1.4. The base of 3.0 assumes a scale that is probably one to five; that is worth confirming against the catalog service, and it sits in a constant so it is easy to adjust. A negative count is treated as zero, so it cannot distort the division.

The comparison itself must be consistent, or the library sort may reject it. Match levels run from 0 to 5, so subtracting them cannot overflow. Ratings go through Double.compare and installs through Long.compare, because subtracting two long values and narrowing the result to int could flip the sign. When all three keys tie the result is 0, and a stable sort such as Collections.sort leaves those hits in the order in which they arrived.

No current behaviour moves. The new members are additions, the only public one is byRelevance, and no stored field is introduced, so the mapping of the aliased fields is unaffected. getType still returns what its switch decides, including null for its default case, and I deliberately keep the type out of the ranking: apps and bundles compete on equal terms. Results appear in their present order until a caller asks for this ordering, so wiring it into a particular screen is a separate decision.

A test should build hits for each match level and check that a shuffled list sorts into the expected sequence for "mail", including "Hotmail and Mail" ranking level with "Work Mail" when their ratings are the same. It should pin the two rating examples above, the unrated hit, the empty and null queries, mixed case with surrounding blanks, and a hit with neither name nor category. One more case should give two hits the same match and rating with install counts far enough apart to exceed the int range, since that is where a careless subtraction would show.

@@ -2,13 +2,16 @@
  * Holds one search hit from the app catalog, which is either a single app or an app bundle. Most
  * text getters pass through the private get helper, so a null field reads as "". getType chooses
  * which field describes the hit: the raw type for bundles and appType for apps. getId, getName,
- * getType and getMinSdkVersion fulfil LocalAppCompatibilityCheckable.
+ * getType and getMinSdkVersion fulfil LocalAppCompatibilityCheckable. byRelevance orders hits by
+ * how well they answer a query, then by rating and installs.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.appcatalog;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Alias;
 
@@ -16,6 +19,17 @@
 
     private static final String TYPE_APP = "APP";
     private static final String TYPE_BUNDLE = "APP_BUNDLE";
+    // How well a hit answers a query, from no match up to the whole name.
+    private static final int RELEVANCE_NONE = 0;
+    private static final int RELEVANCE_CATEGORY = 1;
+    private static final int RELEVANCE_NAME_INSIDE = 2;
+    private static final int RELEVANCE_NAME_WORD = 3;
+    private static final int RELEVANCE_NAME_START = 4;
+    private static final int RELEVANCE_NAME_EXACT = 5;
+    // Each hit is ranked as if it had this many extra ratings of this value, so that a handful of
+    // votes cannot outweigh hundreds.
+    private static final double BASE_RATING = 3.0;
+    private static final int BASE_RATING_COUNT = 10;
     @Alias(value = "app_install_count")
     private long appInstallCount;
     @Alias(value = "app_type")
@@ -52,6 +66,35 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Orders hits for display: the best match for the query first, then the better weighted
+     * rating, then the higher install count. Hits that tie on all three compare as equal, so a
+     * stable sort keeps them in the order they came.
+     */
+    public static Comparator<AppSearchData> byRelevance(final String query) {
+        final String foldedQuery = fold(query);
+        return new Comparator<AppSearchData>() {
+            @Override
+            public int compare(final AppSearchData left, final AppSearchData right) {
+                int order = right.relevanceTo(foldedQuery) - left.relevanceTo(foldedQuery);
+                if (order == 0) {
+                    order = Double.compare(right.weightedRating(), left.weightedRating());
+                }
+                if (order == 0) {
+                    order = Long.compare(right.appInstallCount, left.appInstallCount);
+                }
+                return order;
+            }
+        };
+    }
+
+    /**
+     * Trims and lower-cases text for matching, the same way on every device; null becomes "".
+     */
+    private static String fold(final String value) {
+        return value != null ? value.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
     public long getAppInstallCount() {
         return appInstallCount;
     }
@@ -102,6 +145,27 @@
         return get(name);
     }
 
+    /**
+     * Compares the name with a folded, non-empty query, trying the strongest match first.
+     */
+    private int nameRelevanceTo(final String foldedQuery) {
+        final String foldedName = fold(name);
+        if (foldedName.equals(foldedQuery)) {
+            return RELEVANCE_NAME_EXACT;
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return RELEVANCE_NAME_START;
+        }
+        int at = foldedName.indexOf(foldedQuery);
+        while (at != -1) {
+            if (!Character.isLetterOrDigit(foldedName.codePointBefore(at))) {
+                return RELEVANCE_NAME_WORD;
+            }
+            at = foldedName.indexOf(foldedQuery, at + 1);
+        }
+        return foldedName.contains(foldedQuery) ? RELEVANCE_NAME_INSIDE : RELEVANCE_NONE;
+    }
+
     public long getNoOfMaasAppRating() {
         return noOfMaasAppRating;
     }
@@ -112,6 +176,21 @@
 
     public String getPrice() {
         return get(price);
+    }
+
+    /**
+     * Rates how well this hit answers a folded query. An empty query matches nothing, which leaves
+     * the order to ratings and installs.
+     */
+    private int relevanceTo(final String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return RELEVANCE_NONE;
+        }
+        final int nameRelevance = nameRelevanceTo(foldedQuery);
+        if (nameRelevance != RELEVANCE_NONE) {
+            return nameRelevance;
+        }
+        return fold(category).contains(foldedQuery) ? RELEVANCE_CATEGORY : RELEVANCE_NONE;
     }
 
     @Override
@@ -133,4 +212,14 @@
         }
         return _value;
     }
+
+    /**
+     * Average rating pulled towards BASE_RATING while there are few votes. A hit without ratings
+     * gets exactly BASE_RATING.
+     */
+    private double weightedRating() {
+        final long count = Math.max(0L, noOfMaasAppRating);
+        return (maasAppRating * (double) count + BASE_RATING * BASE_RATING_COUNT)
+                / (count + BASE_RATING_COUNT);
+    }
 }
